Reader elements carry a type and a rectangle and are collected as touch targets, but the class cannot say which one a finger landed on. Every consumer has to compare coordinates itself, and small targets such as a checkbox have no tolerance for a near miss. We want to ask, for a list of elements and a point, which element was touched, optionally considering only certain types. Individual elements should be able to accept touches slightly outside their rectangle, without altering that rectangle. Direct hits must beat near misses, and elements without tolerance must respond only inside their rectangle.

A reader element is a type plus a rectangle, and the renderer gathers these into a list it calls hitRects. The name gives the purpose away: somebody later takes a touch point and works out which entry it belongs to. Yet what the class offers for that is plain accessors such as getRect and getDalvoriaRow. The question the data exists to answer is left to whoever holds the list.

That has two costs. The first is that the rule for overlapping elements lives outside the class, wherever the loop happens to be written. The renderer builds both a type one and a type two element from bgRect, so overlap is a real possibility, although whether both end up in the same list at once still has to be checked. The second cost is that the rectangle is the only area an element has, so it has to serve both as geometry and as touch target.

The second point matters most for small things. The renderer makes a type three element from checkboxBtn, and a checkbox is probably drawn much smaller than a fingertip. The obvious workaround is to inflate the RectF before handing it over, but the field comment says the reference itself is stored, so inflating it in place would also change whatever else uses that object. Copying and inflating avoids that, but then getRect no longer returns the real bounds.

So I want the tolerance to be separate state: a touchMargin on each element, in the same units as the rectangle, starting at zero. A per-element value suits the mix in the list, because a wide page area needs no help while a checkbox does. A single margin passed to the lookup would be simpler, but it would widen every area equally and make neighbouring targets compete for no good reason.

The lookup itself is a static findAt taking the list and the coordinates. It belongs here because it needs only what the elements know. I make the element types a trailing varargs parameter, so the plain call considers everything and a call naming one or more types skips the rest. That covers the shared bgRect case: with a type one and then a type two element on the same rectangle, the plain call gives the type one, and asking for type two gives the other.

The order of preference needs care. An element whose rectangle contains the point must win over one reached only through its margin, or adding tolerance to a checkbox would steal touches from the area beside it. Among containing elements I let the earliest in the list win, which makes the result predictable and lets the loop return at once. Among margin hits the nearest rectangle wins, with ties going to the earlier entry. If an existing touch handler prefers the last match instead, that has to be checked before it moves over to this method.

Take a checkbox rectangle from (100, 100) to (140, 140) and a tap at (148, 120). Today the natural test on getRect, calling contains, gives false, so the tap is lost. With a margin of 12 the horizontal distance is 8 and the vertical distance is 0, so the distance is 8, which is within 12, and findAt returns the checkbox. With the default margin of zero the same tap still finds nothing.

Corners deserve a thought as well. For a tap at (150, 150) on the same checkbox, both offsets are 10 and the straight-line distance is about 14.1, which is over 12, so it misses. A square expansion would accept it. I prefer the true distance because it is also what ranks competing near misses, and using one measure for both acceptance and ranking keeps the two from disagreeing.

Shared edges are the subtle case. RectF.contains includes the left and top edges and excludes the right and bottom ones. Suppose one element covers x from 0 to 100 and the next from 100 to 200, both with a margin of 10, and the tap lands at x equal to 100. The distance to the first is 0, so a comparison by distance alone would see a tie and hand the touch to the first. Since findAt asks contains first and returns on a positive answer, the second element gets it, whichever order they are in.

For the same reason a zero margin must not go through the distance test. A point exactly on the right edge has distance 0, and 0 is not greater than 0, so it would slip in as a hit. The margin check therefore refuses straight away when touchMargin is zero, and an element without tolerance behaves exactly as RectF.contains does.

An empty rectangle contains nothing, and giving it a margin should not turn it into a live dot on the page. The margin check returns false for an empty one. The public setters also allow a rectangle to be absent, and such an element simply cannot be touched, so both tests treat a null rectangle as a miss. A negative margin has no useful meaning, because a smaller touch area is better expressed by a smaller rectangle, so the setter stores zero for it.

The factories are called inline, straight inside hitRects.add, so a void setter alone would force each such call into a local variable. I add a withTouchMargin that sets the value and returns the same element, so it can follow a factory call. That seems better than giving each factory another parameter, which would multiply signatures and still leave out the public constructor that the renderer also uses.

Nothing existing needs to change its behaviour. The current accessors keep their signatures, the new field defaults to zero, and the calls that build elements now keep compiling and get the same type and rectangle. The header comment does need mending, since the public constructor now leaves one more field unset than it claims, and the note on rect should say that moving a shared RectF also moves the tested area, because the tests read it live.

Tests should pin the checkbox at (148, 120) with margin 12 and with margin 0, the corner miss at (150, 150), and the shared edge in both list orders. They should also cover a direct hit listed after a near miss, two near misses at different distances, an equal-distance tie, filtering by type, an empty list giving null, and a negative margin reading back as zero. One more should confirm that setting a margin leaves the rectangle's own values untouched. Because RectF belongs to the platform, these probably have to run on a device or against a working implementation of it.

@@ -3,7 +3,8 @@
  * optional image URL plus novel and chapter ids. The factory methods start from the private empty
  * constructor and set only the type and rectangle (and, for TYPE_SEVEN, the two row and number
  * fields), leaving the URL null and the ids 0. The public constructor sets everything except those
- * two fields. Every field stays writable through setters afterwards.
+ * two fields and the touch margin, which starts at 0 for every element. Every field stays writable
+ * through setters afterwards. findAt picks the element meant by a touch point from a list of them.
  */
 package app.tts;
 
@@ -11,11 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class ReaderElement {
     /**
      * Constructors and setRect store the given RectF reference itself, so later changes to that
-     * object show through getRect.
+     * object show through getRect and move the area that contains and findAt test.
      */
     private RectF rect;
     private int elementType;
@@ -26,6 +28,12 @@
     private int dalvoriaRow;
 
     private int dalvoriaNum;
+
+    /**
+     * Extra distance around rect, in the same units, within which a touch still counts for this
+     * element. It never changes rect itself, so getRect keeps returning the plain bounds.
+     */
+    private float touchMargin;
 
 
     /**
@@ -115,6 +123,35 @@
         return readerElement;
     }
 
+    /**
+     * Picks the element that a touch at (x, y) is meant for, or null when it hits none. An element
+     * whose rectangle contains the point always beats one reached only through its touch margin.
+     * Among containing elements the earliest in the list wins; among margin hits the nearest
+     * rectangle wins, and the earliest of equally near ones. When elementTypes are given, elements
+     * of any other type are passed over; with none given, every type takes part.
+     */
+    public static ReaderElement findAt(List<ReaderElement> elements, float x, float y,
+                                       @ElementType2 int... elementTypes) {
+        ReaderElement nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ReaderElement element : elements) {
+            if (!element.isAnyOf(elementTypes)) {
+                continue;
+            }
+            if (element.contains(x, y)) {
+                return element;
+            }
+            if (element.isWithinTouchMargin(x, y)) {
+                float distance = element.distanceTo(x, y);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = element;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public long getChapterId() {
         return chapterId;
     }
@@ -144,6 +181,50 @@
         return dalvoriaRow;
     }
 
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Tests the rectangle alone, without the touch margin. As in RectF.contains, the left and top
+     * edges are inside, the right and bottom edges are not.
+     */
+    public boolean contains(float x, float y) {
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * A zero margin is refused before measuring, since a point on the right or bottom edge has
+     * distance 0 and would otherwise count as a hit.
+     */
+    private boolean isWithinTouchMargin(float x, float y) {
+        if (touchMargin <= 0 || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return distanceTo(x, y) <= touchMargin;
+    }
+
+    /**
+     * Straight-line distance from the point to the closest point of rect, 0 inside or on an edge.
+     */
+    private float distanceTo(float x, float y) {
+        float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private boolean isAnyOf(int[] elementTypes) {
+        if (elementTypes.length == 0) {
+            return true;
+        }
+        for (int type : elementTypes) {
+            if (type == elementType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
     }
@@ -167,6 +248,22 @@
         this.rect = rect;
     }
 
+    /**
+     * Zero, the starting value, limits hits to the rectangle itself. A negative margin is stored as
+     * zero; a smaller touch area is expressed by a smaller rectangle.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin > 0 ? touchMargin : 0;
+    }
+
+    /**
+     * Does the same as setTouchMargin and returns this element, so it can follow a factory call.
+     */
+    public ReaderElement withTouchMargin(float touchMargin) {
+        setTouchMargin(touchMargin);
+        return this;
+    }
+
     public void setDalvoriaNum(int dalvoriaNum) {
         this.dalvoriaNum = dalvoriaNum;
     }
